Language picks from the keyboard's language list are barely covered. Arabic is the only pick whose saved index and shown page are checked, always as the second row after English. Georgian is picked once, and that test only checks it after a layout change. Nothing checks picks made out of list order, the same language picked twice, or that the picked page survives a new input start or a freshly bound field. The menu-open-and-tap sequence and the hand-written JSON for chosen languages are also copied across tests. Every chosen language should be covered through a full pick-and-keep cycle.

Each test that touches languages writes the SelectedLanguages preference as a literal JSON string. It is "[\"English.0\",\"Arabic.3\"]" in the language-list test and in the no-auto-capitals test, and a three-entry version in the layout test. Each language pick is spelled out as openMenu(R.id.languageButton) followed by a click on cell((ListView) get("langListView"), row, R.id.tvLangForKeypadLangItem). That pair appears twice in the layout test and once in the no-auto-capitals test. The language-list test opens the list once and taps two rows of the same ListView.

What these tests actually pin down is narrow. Row 1 saves CurrLang 3 and shows arabic_default_querty7. Picking English back gives eng_default_querty0 after one letter. Arabic hides setKeyboardLay2Btn, and it stays hidden after onStartInputView. Georgian shows caps_georgian_default_querty10 only after a grid layout pick. The Georgian pick alone is never checked for its saved index or its page. No test picks in an order that does not start with Arabic. No test checks that the page shown right after a pick is still shown after a new input start. No test checks that a keyboard bound to a new field starts in the last picked language. These are the cases a user meets every time they switch apps after changing language, so they deserve a test of their own.

Before writing that test I want the repeated pieces in one place. Otherwise a fourth and fifth copy of the same two lines would go into the new test. I am adding two small helpers next to openMenu. The first, pickLanguage(row), does exactly the openMenu-then-click pair the tests already use, so its behaviour at every call site is unchanged. The second, choose(String...), builds the JSON array from the name.index entries and commits it under SelectedLanguages. The comment explaining the stored format moves onto that helper. The language-list test keeps only the half that matters there: the number after the dot is the index CurrLang takes.

I checked that choose writes the same string as before, since the stored format must not shift. The builder starts with "[". For each entry it appends a comma only when the buffer already holds more than that opening bracket, then the quoted entry, and finally "]". choose("English.0", "Arabic.3") therefore gives ["English.0","Arabic.3"]. That is character for character what the literal held. The three-entry call in the layout test gives ["English.0","Arabic.3","Georgian.13"], also matching the old literal.

The no-auto-capitals test put capsEnable and SelectedLanguages in one editor chain. I am splitting that into a commit of capsEnable followed by choose. Both values end up committed before bind, as before. Its final Arabic pick becomes pickLanguage(1), which is the same two calls.

The language-list test itself keeps its direct use of the ListView. It holds the list in a local and taps row 1 and then row 0 without reopening the menu. Routing that through pickLanguage would reopen the menu between picks and change what the test exercises.

In the layout test, the Arabic and Georgian picks become pickLanguage(1) and pickLanguage(2). The visibility checks and the onStartInputView call between them stay as they are.

For the new test I am turning auto-capitals off and setting layout 0 explicitly. The no-auto-capitals test shows that, with capsEnable false, a language pick shows the lower-case table directly. So I can compare with shows against a plain table rather than a caps_ page. The three chosen entries are English.0, Arabic.3 and Georgian.13. These are the only names with known tables: eng_default_querty0 and arabic_default_querty7 are asserted elsewhere. The layout test describes caps_georgian_default_querty10 as Georgian keeping its usual letters, so georgian_default_querty10 is probably the lower-case standard page. I am deliberately not inventing names for other indices. The list rows show the name, and I would rather not rest on how the adapter treats unknown ones.

The pick order is 2, 0, 1, 2. Starting on Georgian moves off the default language on the very first pick. Going back to English and then Arabic covers the reverse of the existing order. Ending on Georgian again shows that picking a language a second time still works after others. For each row I parse the expected index from the entry itself, taking the text after the dot. For "Georgian.13" that is 13 and for "English.0" it is 0, and I check it against CurrLang read with a default of -1. A pick that saves nothing then fails instead of passing by accident on English. The entry string is the failure message, so a mismatch names the language.

After each pick I check the shown table, then call onStartInputView with the current editor info and check the table again. The layout test already uses that call to stand for a fresh start on the same field. Repeating shows after it is the simplest way to state that a new start keeps the pick.

I also check the 3-key button for English and Arabic. The layout test shows Arabic hides it and the other tests click it on English, so English going back to VISIBLE after Arabic is a fair expectation. I leave Georgian's visibility unchecked. None of the existing lines say whether it shows the button, and the rules test treats that as a per-language decision read through setButtonVisibity.

After the loop the last pick is Georgian. I bind a new field with "y" and expect CurrLang still at 13 and georgian_default_querty10 shown. Then I pick Arabic on that new binding and type 'ب'. The field should read "yب" and the page should stay arabic_default_querty7, mirroring the language-list test's typing check in a fresh binding. I avoid typing a Georgian letter, because a case mapping for it could depend on the runtime's Unicode tables. I also avoid an English letter, because with auto-capitals off it is not established whether a pick still raises shift for one letter.

Edge cases and ordering matter here. The reset method reloads Utils statics before each test, but the prefs written by choose are committed before bind, as in every other language test. So the list built at bind time sees them. The new test runs with its own prefs and statics, so nothing from the layout test's Georgian pick leaks in. If the list were to add rows beyond the chosen ones, the row indices 0 to 2 would still map to the chosen entries as they do today. That is probably how the adapter fills the list, since row 1 is Arabic in the existing test. Nothing outside this test class calls these helpers, and every existing assertion keeps its exact values.

@@ -197,6 +197,24 @@
         click(view(R.id.btnTheme));
         // The entry is looked up inside optionMenus, the panel the second tap on btnTheme opens.
         click(((View) get("optionMenus")).findViewById(button));
+    }
+
+    /** Opens the language list from the option menu and taps the given row of the chosen languages. */
+    private void pickLanguage(int row) {
+        openMenu(R.id.languageButton);
+        click(cell((ListView) get("langListView"), row, R.id.tvLangForKeypadLangItem));
+    }
+
+    /**
+     * Saves the chosen languages as the JSON array of name.index strings the language list reads,
+     * in the order given, which is the order of the list's rows.
+     */
+    private void choose(String... languages) {
+        StringBuilder json = new StringBuilder("[");
+        for (String language : languages) {
+            json.append(json.length() > 1 ? "," : "").append('"').append(language).append('"');
+        }
+        prefs().edit().putString("SelectedLanguages", json.append(']').toString()).commit();
     }
 
     private GridView layoutGrid() {
@@ -300,9 +318,8 @@
     // Job 15
     @Test
     public void languageListSwitchesAmongChosenLanguages() {
-        // Chosen languages are stored as a JSON array of name.index strings; the number after the
-        // dot is the language index that CurrLang takes.
-        prefs().edit().putString("SelectedLanguages", "[\"English.0\",\"Arabic.3\"]").commit();
+        // The number after the dot is the language index that CurrLang takes.
+        choose("English.0", "Arabic.3");
         bind("x", 0);
         openMenu(R.id.languageButton);
         ListView list = get("langListView");
@@ -325,7 +342,7 @@
     // Job 16
     @Test
     public void layoutsFromTheGridAndButtonsAreShownAndSaved() {
-        prefs().edit().putString("SelectedLanguages", "[\"English.0\",\"Arabic.3\",\"Georgian.13\"]").commit();
+        choose("English.0", "Arabic.3", "Georgian.13");
         bind("", 0);
         openMenu(R.id.layoutButton);
         GridView grid = layoutGrid();
@@ -359,14 +376,12 @@
         assertEquals(0, prefs().getInt("layout", -1));
         shows(R.xml.caps_eng_default_querty0);
         // Arabic has one layout: no 3-key button after the pick, nor in a view built with it.
-        openMenu(R.id.languageButton);
-        click(cell((ListView) get("langListView"), 1, R.id.tvLangForKeypadLangItem));
+        pickLanguage(1);
         assertEquals(View.GONE, view(R.id.setKeyboardLay2Btn).getVisibility());
         ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
         assertEquals(View.GONE, view(R.id.setKeyboardLay2Btn).getVisibility());
         // Georgian has no 3-key letters of its own: the grid's 3-key pick keeps its usual ones.
-        openMenu(R.id.languageButton);
-        click(cell((ListView) get("langListView"), 2, R.id.tvLangForKeypadLangItem));
+        pickLanguage(2);
         openMenu(R.id.layoutButton);
         click(cell(layoutGrid(), 1, R.id.btnItemForCustomGrid));
         shows(R.xml.caps_georgian_default_querty10);
@@ -828,14 +843,53 @@
     public void withoutAutoCapitalsLayoutAndLanguagePicksShowAtOnce() {
         // With capsEnable off, layout and language picks show the lower-case tables directly,
         // where other tests see the caps_ pages first.
-        prefs().edit().putBoolean("capsEnable", false).putString("SelectedLanguages", "[\"English.0\",\"Arabic.3\"]").commit();
+        prefs().edit().putBoolean("capsEnable", false).commit();
+        choose("English.0", "Arabic.3");
         bind("x", 0);
         click(view(R.id.setKeyboardLay2Btn));
         shows(R.xml.eng_default_querty3key0);
         click(view(R.id.setKeyboardLay1Btn));
         shows(R.xml.eng_default_querty0);
-        openMenu(R.id.languageButton);
-        click(cell((ListView) get("langListView"), 1, R.id.tvLangForKeypadLangItem));
+        pickLanguage(1);
         shows(R.xml.arabic_default_querty7);
     }
+
+    @Test
+    public void eachChosenLanguageIsSavedShownAndKeptOnANewStart() {
+        // Auto-capitals are off so each pick shows the lower-case letters table at once, as in the
+        // test above; layout 0 is the standard layout.
+        prefs().edit().putBoolean("capsEnable", false).putInt("layout", 0).commit();
+        String[] chosen = {"English.0", "Arabic.3", "Georgian.13"};
+        // The standard-layout letters tables of these languages, row for row.
+        int[] tables = {R.xml.eng_default_querty0, R.xml.arabic_default_querty7, R.xml.georgian_default_querty10};
+        choose(chosen);
+        bind("x", 0);
+        // Rows are picked out of list order and Georgian twice, so each pick must replace the one
+        // before, whichever it was.
+        for (int row : new int[]{2, 0, 1, 2}) {
+            pickLanguage(row);
+            // The saved index is the number after the dot in the chosen entry; -1 as the default
+            // makes a pick that saves nothing fail.
+            int lang = Integer.parseInt(chosen[row].substring(chosen[row].indexOf('.') + 1));
+            assertEquals(chosen[row], lang, prefs().getInt("CurrLang", -1));
+            shows(tables[row]);
+            // Arabic hides the 3-key button and English shows it again after Arabic.
+            if (row < 2) {
+                assertEquals(chosen[row], row == 1 ? View.GONE : View.VISIBLE, view(R.id.setKeyboardLay2Btn).getVisibility());
+            }
+            // A new start on the same field keeps the picked language's page.
+            ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
+            shows(tables[row]);
+        }
+        // A keyboard bound to a fresh field starts in the last pick, Georgian.
+        bind("y", 0);
+        assertEquals(13, prefs().getInt("CurrLang", -1));
+        shows(R.xml.georgian_default_querty10);
+        // A pick on the new binding changes what keys insert, and the page stays Arabic after a
+        // letter.
+        pickLanguage(1);
+        key('ب');
+        assertEquals("yب", text());
+        shows(R.xml.arabic_default_querty7);
+    }
 }
